The video view is meant to fit itself to the video's aspect ratio, but nothing outside it can say how large the video is, so the fitting never starts and the picture is stretched to whatever box the layout gives. Let the owning screen supply the video's dimensions at any time, lay out again when they change, and treat an incomplete size as unknown. Screens that supply nothing must behave as today.

The view keeps the natural video size in videoWidth and videoHeight. Both are private ints declared without a value, so they start at zero, and the class offers no way to give them another one. The comment above them spells out the consequence: while either is zero, onMeasure keeps the size from getDefaultSize and skips aspect fitting. The sizing logic is therefore there but has nothing to work with, and a wide clip in a square box is simply drawn across the whole square.

What is missing is an entry point for the size, so I add a public setVideoSize that takes width and height in pixels, next to setIplayerListener, the existing setter. The obvious alternative is to read the size from the mediaPlayer field during measuring. I prefer not to: the player may not know its size yet at that moment, nothing would trigger a new layout once it does, and every existing screen would change its look without asking. With a setter, a screen opts in, most likely when its player is prepared or reports a new video size. A screen that never calls it keeps both fields at zero and is measured exactly as now.

A new size only matters if the view is measured again, so the setter calls requestLayout when the stored values really change. Passing the same pair twice does nothing, which is useful because a player can report one size more than once. A size with only one usable side has no ratio, so if either argument is zero or negative I store zero for both. That keeps a stray negative number out of measuring and doubles as the way to forget the old size when the view is reused for another clip.

Take a 1920 by 1080 clip. Today the fields stay at 0 and 0 whatever the screen knows. After setVideoSize(1920, 1080) they hold those values and a layout is requested; in a box fixed at 1080 by 1080 the height should then come out at 607, since 1080 * 1080 / 1920 rounds down to that. A following setVideoSize(1920, 0) puts both fields back to 0 and requests one more layout, after which the box is filled as before.

The comment on the fields has to say where the values come from. The setter's own description should state that the size is given without this view's rotation, and that it belongs on the UI thread, because it requests a layout. Tests should measure the view with no size, with a wide and a tall one, and after a reset, and should check that repeating a size requests no layout. The screens that own the view still have to call the setter to benefit, and that is separate work.

@@ -18,8 +18,8 @@
 
 public class VideoPlayer extends TextureView {
     /**
-     * Natural video size in pixels; while either is zero, onMeasure keeps the size from
-     * getDefaultSize and skips aspect fitting.
+     * Natural video size in pixels, as given to setVideoSize. Both are zero while no size is
+     * known; onMeasure then keeps the size from getDefaultSize and skips aspect fitting.
      */
     private int videoWidth;
     private int videoHeight;
@@ -136,6 +136,30 @@
 
     }
 
+    /**
+     * Tells the view the natural size of the video, so that it can fit itself to the video's
+     * aspect ratio. Until a size is given, the view takes the size its layout constraints offer.
+     * Call this on the UI thread, for example once the player is prepared or reports a new size.
+     *
+     * @param width  video width in pixels, not swapped for this view's own rotation
+     * @param height video height in pixels, not swapped for this view's own rotation; if either
+     *               side is zero or negative, the size counts as unknown and any earlier one is
+     *               forgotten
+     */
+    public void setVideoSize(int width, int height) {
+        // One side alone gives no ratio, so an incomplete size is stored as no size at all.
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        // onMeasure depends on the video size, so a real change requests layout, while giving the
+        // same size again does nothing.
+        if (newWidth != videoWidth || newHeight != videoHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     public void setIplayerListener(IplayerListener listener) {
         this.listener = listener;
     }
